Callsigns merged into the lookup cache in bulk are stored exactly as given, so padded or lower-case names show up differently from those learned from radio messages. A blank name even replaces a known callsign. Bulk merges should store callsigns the same way messages do and ignore blank ones.

Kind 3 casts its argument to a Map and hands it straight to `lookupCache.putAll`, so every entry lands in the cache untouched. Kind 2 is far more careful when it caches a callsign. It only stores non-blank names, and it stores them through `StringUtils.trim(...).toString().toUpperCase(Locale.ROOT)`. The cache therefore holds two kinds of entries: tidy upper-case ones from messages and raw ones from bulk merges.

The raw entries matter because kind 2 uses a cached value directly as `displayName` when the message has no usable callsign. Take a merge of {1234: " ab1cd "}. Today the cache holds " ab1cd ", so a later call from 1234 shows the padded lower-case text. The same-callsign check against `lastCallsign` also compares against the padded string. With the new handling the cache holds "AB1CD".

A merge of {1234: ""} is worse. Today it overwrites a good callsign with "". The fallback lookup then returns "", which is not null, so the display shows the flag and a space with no callsign. With the new handling the blank entry is skipped and the earlier callsign survives.

I could trim and upper-case at the point of reading, but the cache has several readers and kind 2 already normalises when it writes. Normalising on write in kind 3 keeps that single convention. I build a separate normalised map and still finish with `putAll`. That way I don't depend on the cache's declared key type, and keys go in exactly as the caller supplied them, presumably Integer ids like the ones kind 2 writes. This needs a `java.util.HashMap` import.

Entries whose value is not a String are skipped along with blank ones. Readers of the cache cast to String anyway, so such values could only have caused trouble later. Non-blank entries still overwrite existing keys, and the comment now says that.

A test should cover three merges. {7: " ab1cd "} should cache "AB1CD". {7: "  "} should leave an existing "AB1CD" in place. {8: "X"} should still overwrite an existing key 8.

@@ -12,6 +12,7 @@
 
 import id.dmr.pocbrandmeister.DmrRadioService;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -179,8 +180,20 @@
 			}
 			case 3: {
 				Map map = (Map) obj;
-				// Entries whose keys are already cached are overwritten.
-				this.service.lookupCache.putAll(map);
+				Map normalized = new HashMap();
+				for (Object entryObj : map.entrySet()) {
+					Map.Entry entry = (Map.Entry) entryObj;
+					Object value = entry.getValue();
+					// Blank or non-text callsigns are skipped so they never replace a known
+					// callsign.
+					if (!(value instanceof String) || StringUtils.isBlank((String) value)) {
+						continue;
+					}
+					normalized.put(entry.getKey(), StringUtils.trim((String) value).toString().toUpperCase(Locale.ROOT));
+				}
+				// Remaining entries are stored trimmed and upper-cased, like callsigns cached
+				// from messages, and overwrite entries whose keys are already cached.
+				this.service.lookupCache.putAll(normalized);
 				break;
 			}
 			default: {
